Headset only tells one injected listener when the connection state changes. Any other part of the app that cares has to ask for the current state at a moment of its own choosing, and so misses whatever happens afterwards. Let any number of interested parties follow the headset state: each should learn the present state straight away and then every later change, without repeats, and should never be left holding an outdated state when updates arrive from several threads. The existing listener, the current-state query and the way state is set must keep working as they do now.

Today there are two ways to learn about the headset. One is currentState(), which returns the volatile field and so answers only for the instant of the call. The other is the listener that setState obtains from its provider whenever connected or hasMicInput differs from the stored value. There is a single such listener, HeadsetStateDispatcher in this program. RecorderErrorReporterListener, by contrast, just reads currentState() when it needs it. A third party that wants to react to a plug being pulled has nowhere to register.

The class already depends on RxJava for its subscriptions, so an Observable is the natural shape for this. I prefer it to add and remove methods for more Listener instances: a registered listener would still need a separate read of currentState() to learn where things stand, and a change could fall between the read and the registration. A stream that starts with the present state closes that gap, and disposal comes with it. I call it states().

The obvious construction is a BehaviorSubject carrying the states themselves, but that has an ordering hazard. setState is public and the field is volatile precisely because threads are involved. Suppose one thread stores (true, false), a second stores (true, true) and publishes it, and only then does the first publish. The field says there is a mic while the stream's last word says there is none, and it stays that way until the next change. Holding a lock across the store and the publication would cure it, but observers would then run under that lock, which invites deadlocks.

Instead I treat each emission as a signal that something has changed, and map it to whatever currentState holds at delivery. Every store is followed by a signal, so the delivery after the last store reads the last value. In the interleaving above, the late signal also reads (true, true), and distinctUntilChanged drops it as a repeat. The price is that an observer may skip a state that is already superseded, which is right for something that describes the present. The subject is wrapped with toSerialized() because onNext may be called from several threads, or from inside an observer.

Repeats have to be judged by the same rule in setState and in the stream. I don't want to rely on whether HeadsetConnectionState defines equality, so a small private sameState compares the two fields and serves both places. setState then builds the candidate state first and returns early if it matches. That costs one short-lived object for a repeated event, which is negligible.

The order inside setState matters. The state is stored first, then the listener is told, then the signal goes out. With the listener ahead of the observers, an observer that calls setState itself cannot make the listener hear the newer state before the older one. If the listener calls setState, the inner call signals first and the outer signal finds nothing new. If the listener throws, the exception still propagates as it does now, and observers catch up at the next change.

Take a fresh instance and the calls setState(false, false), setState(true, false) and setState(true, true). Under the present lines the first does nothing, and the listener then hears (true, false) and (true, true); that is unchanged afterwards. An observer subscribed from the start receives (false, false), (true, false) and (true, true), while one that subscribes after the last call receives just (true, true).

Tests should pin down those two sequences, that two observers each get their own, that a disposed observer hears nothing more, and that an observer calling setState from its callback ends on the newer state. A case where the listener calls setState is worth having too, since observers should then see only the final state. The stream never completes by itself, so its comment has to say that subscribers dispose of their own subscription and pick their own thread.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -21,6 +24,12 @@
    */
   private volatile HeadsetConnectionState currentState =
       new HeadsetConnectionState(false, false);
+  /**
+   * Signals that currentState was written. Observers read currentState on delivery instead of the
+   * emitted value, so signals that arrive out of order cannot leave them with an outdated state.
+   */
+  private final Subject<HeadsetConnectionState> stateSignals =
+      BehaviorSubject.createDefault(currentState).toSerialized();
   /**
    * Once disposed in destroy(), this container disposes anything added later, so initialize()
    * after destroy() subscribes nothing lasting.
@@ -50,17 +59,37 @@
   }
 
   /**
-   * Allows updating the state of the headset and notifies listener of the state change.
+   * Emits the current state on subscription and then each change, without repeats. A state that is
+   * already superseded when it would be delivered may be skipped. The stream never completes, so
+   * subscribers dispose of it themselves, and it makes no promise about the delivery thread.
+   */
+  public Observable<HeadsetConnectionState> states() {
+    return stateSignals
+        .map((signal) -> currentState)
+        .distinctUntilChanged(Headset::sameState);
+  }
+
+  /**
+   * Allows updating the state of the headset and notifies the listener, then the observers of
+   * states(), of the state change.
    * @param connected headset connection state
    * @param hasMicInput headset has microphone
    */
   public void setState(boolean connected, boolean hasMicInput) {
+    HeadsetConnectionState newState = new HeadsetConnectionState(connected, hasMicInput);
     // The listener is told only when connected or hasMicInput actually changes.
-    if (this.currentState.connected != connected || this.currentState.hasMicInput != hasMicInput) {
-      this.currentState = new HeadsetConnectionState(connected, hasMicInput);
-      // The listener is resolved from its provider on each change, not held once at construction.
-      headsetListener.get().onHeadsetConnectionChanged(this.currentState);
+    if (sameState(currentState, newState)) {
+      return;
     }
+    currentState = newState;
+    // The listener is resolved from its provider on each change, not held once at construction.
+    headsetListener.get().onHeadsetConnectionChanged(newState);
+    // Signalled last, so an observer that calls setState cannot reorder what the listener hears.
+    stateSignals.onNext(newState);
+  }
+
+  private static boolean sameState(HeadsetConnectionState first, HeadsetConnectionState second) {
+    return first.connected == second.connected && first.hasMicInput == second.hasMicInput;
   }
 
   public interface Listener {
